When a received share is saved and applied, the share screen learns the final outcome only if the device answers or the apply step itself reports a failure. If the device drops its connection or never replies, the apply stays open indefinitely and the screen never gets its finished event. Every apply should end. If no device link is left, or if no outcome arrives within one minute, report the apply as failed with the saved preset's id and a readable message, and stop any apply work still running. Outcomes that already arrive today should stay as they are.

The apply path stores a `PendingPresetApplyResult` in `pendingPresetApplyResult` and then starts the download and dispatch. From then on the field is a promise that somebody emits `PresetSaveAndApplyFinished`. Two places keep that promise: the `SetMusicStyleResponseData` branch of `handleNotification`, and `emitPendingPresetApplyFailed`. The comment on the field says the same.

Both of them depend on something happening. If the device goes out of range after the style is sent, no reply comes. If it accepts the bytes and stays silent, no reply comes either. `handleDeviceConnectStatus` does see the loss, but it only updates `isDeviceConnected` and sends a `DeviceConnectState`, so the pending result stays where it is. The fragment has a dedicated handler for the finished event, so a missing event probably leaves it in whatever progress state it shows.

The leftover value has a second effect. The reply branch looks only at whether the field is non-null, so a `SetMusicStyleResponseData` that arrives much later closes the old apply and may request a scene switch for it. An apply with no end therefore also misattributes later replies.

I need two more ways to end an apply: the loss of the device link and a time limit. The link loss is the quick and precise signal. The limit is the backstop for a device that stays linked but silent, or for a status callback that never comes. Neither covers the other, so I want both.

For the link loss I can't simply trust `isDeviceConnected` in the status handler. It becomes false for any status other than `CONNECT_SUCCESS`, including intermediate ones, and the callback carries a `type`, so it probably describes one transport while the other is still up. A USB status change during a Bluetooth apply must not fail that apply. So on a non-success status I ask both services whether they are connected and give up only when neither is. If a service updates its own flag slightly after the callback, this check misses the drop and the time limit catches it.

The limit has to cover the whole stretch, because the pending result is stored before the download begins. A few seconds would suit a bare device reply but would punish a slow network. I settle on 60 seconds, held in one constant. This has a visible cost: an apply that would have succeeded after, say, 75 seconds is now reported as failed at 60. I accept that, since an indefinite wait is worse. Starting the clock only after the dispatch would be tighter, but the dispatch happens inside `applyProfessionMusicStyle`, and a stalled download would then still have no bound.

Reporting failure while the work carries on would be misleading. If the download is still running when the limit passes, it could finish afterwards and put the preset on the device even though the user was told it failed. `setProfessionMusicStyle` currently launches its coroutine and discards the job. I make it return the job, and `applyMusicStyleToDevice` keeps it, so giving up can cancel it. Cancellation is cooperative and can't recall a style already sent, but it stops the steps still to come at their next suspension point.

With four possible endings, clearing the field by hand in each place gets fragile. The timer runs in `viewModelScope`, while notifications and status callbacks may well arrive on another thread, so two endings could both read the same non-null value. I put taking and clearing into one synchronized function, `takePendingPresetApply`, which also stops the timer. Whoever gets the value emits; everyone else gets null and emits nothing. The field itself keeps its name, type and visibility, since other code in the package may read it.

The timer needs one extra guard. A second apply can start before the first is answered; today it overwrites the pending value, and I keep that. Starting an apply cancels the earlier timer, but a timer that has already woken could still run against the newer value. So it passes the instance it was started for, and the take succeeds only when the field holds that same instance. I compare by identity because the class is a data class, and two attempts with the same id and work mode would otherwise be equal. I don't try to match replies to attempts: the handler reads only `isSuc` from the reply, so a late answer to the first attempt can still close the second, exactly as now.

Take a pending result with `savedPresetId` "p-77" and `workMode` 2 whose device goes silent. Under the present lines the field keeps that value and no event follows. Under the new lines, 60,000 ms after the apply begins, the field becomes null, the dispatch job is cancelled, and the screen receives `PresetSaveAndApplyFinished(false, "p-77", "保存成功但设备未响应")`. If both links drop earlier and a non-success status comes in, the same event goes out straight away with "保存成功但设备已断开连接". Both texts begin by saying the save succeeded, because by this point it has.

Now the same "p-77" answered normally with `isSuc` true. Today the handler clears the field, requests the scene switch for work mode 2, and emits success with a null message. The new branch does the same in the same order and also stops the timer. With `isSuc` false there is no scene switch, and the failure event still carries "p-77" and a null message. The two nearly identical event constructions collapse into one helper that takes the outcome as an argument. The scene switch stays in the handler, which is the only ending that may need it.

A reply that arrives after the apply has been given up finds no pending value and becomes a plain `SetMusicStyleResponseState`, the route already used for replies not tied to a share apply. I don't turn it into a second finished event, because the screen has been told the outcome and may already be closed. `emitPendingPresetApplyFailed` keeps its contract: nothing when no apply is pending, otherwise a failure with the given message. If cancelling the dispatch makes that code report a failure of its own, the pending value is already gone, so the call normally has no effect.

Tests should pin down the endings with virtual time. With no reply there is no event just before 60 seconds and exactly one failure with the preset id after it. A reply before the limit gives one event, and advancing past the limit adds none. Starting a second apply at 40 seconds must not let the first timer fail it at 60; its own limit falls at 100.

The link cases deserve tests as well: a non-success status with one service still connected leaves the apply pending, and with neither connected it ends the apply once. A status change with nothing pending must emit only the `DeviceConnectState`, as today. The services come from a static `ServiceManager`, so how easily they can be faked still has to be checked. Last, a dispatch that is still suspended when the limit passes should end up cancelled, because otherwise the failure shown to the user could be untrue a moment later.

@@ -44,11 +44,17 @@
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.LogUtil
 import com.syralix.util.runOnIo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+// Upper bound for one share apply. It covers the style download, the dispatch and the device reply,
+// so it is much longer than a reply alone would need.
+private const val PENDING_APPLY_TIMEOUT_MS = 60_000L
 
 /**
  * Runs on the coroutine launched by saveToMyMusicStyles. After a successful save, the outcomes are
@@ -141,10 +147,12 @@
       // Must be stored before applyMusicStyleToDevice, because handleNotification only emits
       // PresetSaveAndApplyFinished when it finds this value. Without it, the reply falls back to a
       // plain SetMusicStyleResponseState. A second apply started before the reply arrives
-      // overwrites this value.
-      pendingPresetApplyResult = PendingPresetApplyResult(
-        savedPresetId = savedPresetId,
-        workMode = applyWorkMode
+      // overwrites this value and restarts the time limit.
+      beginPendingPresetApply(
+        PendingPresetApplyResult(
+          savedPresetId = savedPresetId,
+          workMode = applyWorkMode
+        )
       )
       LogUtil.i("PresetShareFlow") {
         "apply path: start download & dispatch, presetId=$savedPresetId, workMode=$applyWorkMode, hasFileUrl=${fileUrl.isNotEmpty()}"
@@ -197,9 +205,15 @@
     // Filled by bindPreloadedShareDetail and written into the locally cached preset. It stays null
     // if no detail was bound first.
     private var latestShareCoverPath: String? = null
-    // Non-null only between an apply dispatch and either the device reply or
-    // emitPendingPresetApplyFailed. Both of those clear it before emitting.
+    // Non-null only while an apply waits for its outcome: the device reply,
+    // emitPendingPresetApplyFailed, the loss of the device link or the time limit. Whichever comes
+    // first clears it before emitting.
     internal var pendingPresetApplyResult: PendingPresetApplyResult? = null
+    // Ends the pending apply when nothing else has. Restarted by each new apply.
+    private var pendingApplyTimeoutJob: Job? = null
+    // The latest work started by applyMusicStyleToDevice, kept so that an abandoned apply can be
+    // stopped before it still reaches the device.
+    private var applyDispatchJob: Job? = null
 
     internal val musicStyleManage: HttpMusicStyleRemoteDataSource
 
@@ -277,6 +291,14 @@
         // ones.
         isDeviceConnected = status == ConnectStatus.CONNECT_SUCCESS
         sendUiState { MusicStyleShareReceiveUiState.DeviceConnectState(isDeviceConnected) }
+        // The status may concern only one transport, so the live state of both decides whether a
+        // reply can still arrive.
+        if (status != ConnectStatus.CONNECT_SUCCESS
+            && !ServiceManager.bleService().isConnected()
+            && !ServiceManager.usbService().isConnected()
+        ) {
+            abandonPendingPresetApply("保存成功但设备已断开连接")
+        }
     }
 
     override suspend fun handleNotification(data: IProtocolData, type: DeviceDataType) {
@@ -288,35 +310,19 @@
                 LogUtil.i(TAG) {
                     "handleNotification: SetMusicStyleResponseData isSuc=${data.isSuc}"
                 }
-                // Takes a snapshot and clears the field before emitting. A duplicate reply then
-                // falls into the plain state branch instead of finishing the same apply twice.
-                val pendingResult = pendingPresetApplyResult
+                // Takes the pending result and clears the field before emitting. A duplicate reply,
+                // or one that arrives after the apply was abandoned, then falls into the plain
+                // state branch instead of finishing the same apply twice.
+                val pendingResult = takePendingPresetApply()
                 if (pendingResult != null) {
                     // 分享保存并应用：设备回包后结束待处理的应用结果
-                    pendingPresetApplyResult = null
-                    if (data.isSuc) {
-                        val workMode = pendingResult.workMode
-                        if (workMode != null) {
-                            // The scene switch happens only when the device reports success and a
-                            // work mode was resolved.
-                            PresetRuntimeCoordinator.requestLibraryPresetSceneSwitch(workMode)
-                        }
-                        emitUiEvent(
-                            UiEvent.PresetSaveAndApplyFinished(
-                                isSuccess = true,
-                                savedPresetId = pendingResult.savedPresetId,
-                                message = null
-                            )
-                        )
-                    } else {
-                        emitUiEvent(
-                            UiEvent.PresetSaveAndApplyFinished(
-                                isSuccess = false,
-                                savedPresetId = pendingResult.savedPresetId,
-                                message = null
-                            )
-                        )
+                    val workMode = pendingResult.workMode
+                    if (data.isSuc && workMode != null) {
+                        // The scene switch happens only when the device reports success and a
+                        // work mode was resolved.
+                        PresetRuntimeCoordinator.requestLibraryPresetSceneSwitch(workMode)
                     }
+                    emitPresetApplyFinished(pendingResult, isSuccess = data.isSuc, message = null)
                 } else {
                     // Replies that are not tied to a share apply are reported as UI state only.
                     sendUiState {
@@ -338,21 +344,19 @@
     }
 
     // Wraps the suspend applyProfessionMusicStyle in viewModelScope so non-suspend callers can
-    // start it. The launched job is not returned.
+    // start it. Returns the launched job so the caller can cancel the work.
     private fun setProfessionMusicStyle(
         data: MusicStyleAssetsListRows,
         position: Int? = null,
         musicStyleData: HLMusicStyleEntity? = null,
         shouldOpenMusicStyle: Boolean = false,
-    ) {
-        viewModelScope.launch {
-            applyProfessionMusicStyle(
-                musicStyleData,
-                data,
-                position,
-                shouldOpenMusicStyle
-            )
-        }
+    ): Job = viewModelScope.launch {
+        applyProfessionMusicStyle(
+            musicStyleData,
+            data,
+            position,
+            shouldOpenMusicStyle
+        )
     }
 
     // Returns the launched Job. The work is cancelled together with the view model scope.
@@ -460,7 +464,7 @@
     // Builds a minimal asset row that holds only the id, name and file URL, with zero or empty
     // values elsewhere. It then applies the row with position 8 and shouldOpenMusicStyle set.
     internal fun applyMusicStyleToDevice(assetId: String, fileName: String, fileUrl: String) {
-        setProfessionMusicStyle(
+        applyDispatchJob = setProfessionMusicStyle(
             MusicStyleAssetsListRows(
                 assetId,
                 fileName,
@@ -491,11 +495,57 @@
     // Does nothing when no apply is pending. Otherwise it clears the pending apply and reports
     // failure with the given message.
     internal fun emitPendingPresetApplyFailed(message: String?) {
-        val pendingResult = pendingPresetApplyResult ?: return
+        val pendingResult = takePendingPresetApply() ?: return
+        emitPresetApplyFinished(pendingResult, isSuccess = false, message = message)
+    }
+
+    // Stores the apply that now waits for its outcome and starts its time limit. An earlier apply
+    // that is still pending is replaced without an event of its own.
+    @Synchronized
+    internal fun beginPendingPresetApply(pendingResult: PendingPresetApplyResult) {
+        pendingApplyTimeoutJob?.cancel()
+        pendingPresetApplyResult = pendingResult
+        pendingApplyTimeoutJob = viewModelScope.launch {
+            delay(PENDING_APPLY_TIMEOUT_MS)
+            abandonPendingPresetApply("保存成功但设备未响应", expected = pendingResult)
+        }
+    }
+
+    // Hands the pending apply to exactly one caller and stops its time limit. When expected is
+    // given, only that very instance is taken, so an old timer cannot end a newer apply.
+    @Synchronized
+    private fun takePendingPresetApply(
+        expected: PendingPresetApplyResult? = null
+    ): PendingPresetApplyResult? {
+        val pendingResult = pendingPresetApplyResult ?: return null
+        if (expected != null && pendingResult !== expected) return null
         pendingPresetApplyResult = null
+        pendingApplyTimeoutJob?.cancel()
+        pendingApplyTimeoutJob = null
+        return pendingResult
+    }
+
+    // Gives up on an apply whose reply is no longer expected. The remaining work is cancelled, so
+    // a preset reported as failed is not sent to the device afterwards.
+    private fun abandonPendingPresetApply(
+        message: String,
+        expected: PendingPresetApplyResult? = null
+    ) {
+        val dispatchJob = applyDispatchJob
+        val pendingResult = takePendingPresetApply(expected) ?: return
+        LogUtil.w(TAG) { "share apply abandoned: presetId=${pendingResult.savedPresetId}, reason=$message" }
+        dispatchJob?.cancel()
+        emitPresetApplyFinished(pendingResult, isSuccess = false, message = message)
+    }
+
+    private fun emitPresetApplyFinished(
+        pendingResult: PendingPresetApplyResult,
+        isSuccess: Boolean,
+        message: String?
+    ) {
         emitUiEvent(
             UiEvent.PresetSaveAndApplyFinished(
-                isSuccess = false,
+                isSuccess = isSuccess,
                 savedPresetId = pendingResult.savedPresetId,
                 message = message
             )
